Replies from the ring are fanned out to listeners by iterating the live listener set and rereading the last requested command for every listener. Screens typically react to a reply by unregistering themselves, registering another listener or sending the next command. When that happens inside a callback, the fan-out can throw a ConcurrentModificationException, and listeners later in the same round see the reply tagged with the new command instead of the one it answers. Every listener should get a consistent view of each reply, whatever the earlier listeners do from their callbacks.

Today the receiver hands each status or command reply to sendRingStatusCallback or sendRingCmdCallback. Both loop directly over mRingCmdListener, a HashSet, and call each listener in turn. sendRingCmdCallback also reads the field mCurrentRequest afresh for every listener, both for the log line and for the argument to onRingCmdReceived.

The problem is what the listeners are likely to do from inside those callbacks. The screens that use this class register a listener, send a status request or a command such as GET_SW_VERSION or HIDDEN_MODE_ON, and unregister the listener when done. It is probably common for a screen to unregister, or to send its next command, right from the callback that delivers a result.

If a listener calls unregisterRingListener or registerRingListener during the loop, the HashSet changes under its iterator. When the loop then moves on to another element, next() throws ConcurrentModificationException out of onReceive. The remaining listeners never hear about the reply, and the exception reaches the main thread. If the listener that changed the set happens to be the last one in iteration order, nothing throws. So the failure depends on hash order, which makes it intermittent rather than reliable.

The second problem is the tag. requestCmd overwrites mCurrentRequest before it broadcasts. Suppose listener A gets the reply to GET_SW_VERSION and immediately calls requestCmd(RingCmd.HIDDEN_MODE_ON). Listener B, reached later in the same loop, is then told that the same msg answers HIDDEN_MODE_ON. The field comment already accepts that a late reply after a newer request is reported under the newer command. That is a limit of the one-command-at-a-time protocol. Retagging a single reply halfway through its own fan-out is a different thing and plainly wrong.

For the tag, I read mCurrentRequest once into a local before the loop and pass that local to every listener and to the log line. Every listener in a round then gets the same command, the one current when the reply arrived. This leaves the documented late-reply behaviour alone, and it keeps requestCmd recording the command before sending, which still matters for fast replies.

For the set, each reply iterates over a copy taken when it arrives. A small private helper builds an ArrayList from the set, and both callbacks use it. That needs imports for ArrayList and List. I considered switching the field to a concurrent or copy-on-write collection, but that changes the field's type and its semantics for every caller path. Copying at dispatch keeps the HashSet, keeps the duplicate check in registerRingListener meaningful, and costs nothing noticeable for a handful of listeners.

A plain snapshot would still call a listener that an earlier listener removed during the same round. For example, a screen tearing down another listener would still see that listener invoked once more, after it believes it is detached. So each entry of the copy is checked against the live set just before it is called and skipped if it is gone.

A listener added during a round is not in the copy, so it does not get the reply that was already in flight. That seems right: it registered after the reply arrived. The order across listeners stays unspecified, as before.

Concretely, take listeners A and B with mCurrentRequest GET_SW_VERSION and a reply msg "1.0". A calls requestCmd(HIDDEN_MODE_ON) and then unregisterRingListener(A). Now, if B comes after A in iteration order, the loop throws ConcurrentModificationException and B gets nothing. Had A only sent the command, B would receive (HIDDEN_MODE_ON, "1.0"). After the fix, B receives (GET_SW_VERSION, "1.0"), A is removed cleanly, and the next reply goes to B alone, tagged HIDDEN_MODE_ON. In a second case, A unregisters B from its callback: today that may throw, and after the fix B is simply skipped.

The comments need to match. The class header says replies go to every registered listener, which becomes "every listener registered when it arrives". The set's comment should say that listeners may register or unregister from a callback. The mCurrentRequest comment should say that each reply reads it once. A test should drive the receiver with a RING_RES_CMD intent and two listeners, one of which unregisters itself and calls requestCmd in its callback. It should assert that no exception escapes and that the other listener gets the original command. A second case should have one listener remove the other and assert that the removed one is not called.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a ring-side component entirely through broadcasts. Requests go out as
  * actions, carrying the command name in a "msg" extra. A receiver registered in the constructor
- * listens for the status and command response actions and fans each reply out to every registered
- * listener. Only the last requested command is tracked, so each reply is tagged with it, which
+ * listens for the status and command response actions and fans each reply out to every listener
+ * registered when it arrives. Only the last requested command is tracked, so each reply is tagged
+ * with it, which
  * makes callers issue one command at a time. clear() sends SW_REBOOTING and then unregisters the
  * receiver.
  */
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RingManager {
@@ -28,13 +31,16 @@
 
     /**
      * A set, so each listener is held once. Callback order across listeners is unspecified.
+     * Listeners may register or unregister from inside a callback: each reply is fanned out over a
+     * copy taken when it arrives, skipping any listener removed while that reply is delivered.
      */
     private final Set<IRingCmdListener> mRingCmdListener = new HashSet<IRingCmdListener>();
 
     Context mContext;
     /**
      * Overwritten by every requestCmd. A reply that arrives after a newer request is reported
-     * under the newer command.
+     * under the newer command. Each reply reads it once, so a listener that issues the next command
+     * from its callback does not change the command the other listeners see for that reply.
      */
     RingCmd mCurrentRequest;
     Boolean mIsReceiverRegistered;
@@ -107,17 +113,34 @@
         mContext.sendBroadcast(intent);
     }
 
+    private List<IRingCmdListener> snapshotListeners() {
+        // Copy, so a listener that registers or unregisters from its callback does not change the
+        // set while it is being iterated.
+        return new ArrayList<IRingCmdListener>(mRingCmdListener);
+    }
+
     private void sendRingStatusCallback(String msg) {
-        for (IRingCmdListener listener : mRingCmdListener) {
+        for (IRingCmdListener listener : snapshotListeners()) {
+            // Skip a listener that an earlier one removed while this reply was being delivered.
+            if (!mRingCmdListener.contains(listener)) {
+                continue;
+            }
             Log.i(TAG, "sendRingStatusCallback : listener:" + listener.toString());
             listener.onRingStatus(msg);
         }
     }
 
     private void sendRingCmdCallback(String msg) {
-        for (IRingCmdListener listener : mRingCmdListener) {
-            Log.i(TAG, "sendRingCmdCallback : listener:" + listener.toString() + ", mCurrentRequest:" + mCurrentRequest);
-            listener.onRingCmdReceived(mCurrentRequest, msg);
+        // Read once, so a listener that calls requestCmd from its callback does not retag this
+        // reply for the listeners after it.
+        RingCmd request = mCurrentRequest;
+        for (IRingCmdListener listener : snapshotListeners()) {
+            // Skip a listener that an earlier one removed while this reply was being delivered.
+            if (!mRingCmdListener.contains(listener)) {
+                continue;
+            }
+            Log.i(TAG, "sendRingCmdCallback : listener:" + listener.toString() + ", mCurrentRequest:" + request);
+            listener.onRingCmdReceived(request, msg);
         }
     }
 
